With debug level bit 2 or bit 4 set, the receive path is supposed to leave a PCM file of the audio behind each decoded frame, but no such file appears, because the receive loop never keeps the audio it reads. Make these captures work. A successful decode should leave one file with the audio that led up to it. Audio still undecoded when receiving stops or fails should be saved too, under distinguishable names, since failed transmissions matter most. Memory use must stay bounded during long silence, a flush should discard kept audio, and nothing should be kept with both bits clear.

The receive loop reads a PCM buffer, logs it, hands it to the decoder, and for every frame that comes out calls recordQueue(pcmQueue, "SUCCESS"). That call is meant to write the raw audio behind the frame to its own file. The loop never calls enqueuePcm, though, so pcmQueue has nothing in it when recordQueue gets it. The write loop there runs only while inQ.size() > 0, so it does nothing, and no file is created.

Take debug level 2 and three buffers of 4096 samples each, where decode returns 0, 0 and then 1 with a single frame ready. Today the frame goes into packetBuffer, recordQueue builds a file name, finds an empty queue and returns without writing. With the buffers kept, the same input gives one SUCCESS file holding all three, 12288 samples, which is 24576 bytes at two bytes per sample. With level 0 or 8, the mask with 6 gives zero, and both before and after there is no capture.

The obvious minimal fix is a single enqueuePcm call in the loop, but that is not enough. A receiver spends most of its life listening to a room in which nobody is transmitting. The queue is emptied only when a frame is decoded or the debug bits go off, so a debug session left running in silence would hold every sample since the last frame. The present enqueuePcm just offers and never trims, which is harmless only as long as nobody calls it from the loop.

So I give the kept audio a ceiling and let the oldest buffers fall out. I count samples rather than buffers, because I do not want to assume what size the recorder hands over. The ceiling is 441000 samples, ten seconds at 44100 samples per second, or about 880 KB. With buffers of 4096 samples, 107 of them come to 438272 and fit; the 108th brings the total to 442368, so the oldest is dropped. I keep at least the newest buffer even if it alone exceeds the limit, since an empty capture would be useless. Ten seconds probably covers a whole transmission, but that has to be checked against the longest one the decoder supports.

enqueuePcm also has to store a copy. The array it receives is the very one that goes to decoder.decode right afterwards, and I cannot rule out that the decoder scales it in place or that the recorder reuses it. Either would leave a file that differs from what was heard, which is the worst property a debugging aid can have. The clone happens only when a debug bit is set, so normal operation pays nothing for it.

Flushing needs a decision too. flush drops the recorder's buffer and the decoded frames and reconfigures the decoder, so audio from before it can no longer contribute to any later frame. If it stayed in the queue, the next SUCCESS file would start with sound that played no part in the decode. I therefore clear the kept audio there as well. Since run prepares by flushing, every run also starts with an empty capture.

That makes thread safety a real matter. flush is public and can be called from a thread other than the one decoding, while the queue and the sample count must change together. Making the helpers synchronized on the object itself would be a trap: run holds that monitor for as long as it lives, so an outside flush would block until receiving ended. A small private lock, held only for queue operations, avoids this.

For the same reason I do not write the file while holding the lock. savePcm swaps the filled queue for a new one under the lock and then passes the old one to recordQueue. A flush arriving during the disk write clears the new queue and returns at once, and the capture being written stays whole. recordQueue keeps its signature, its file naming and its behaviour of draining whatever queue it is given.

One decode call can yield several frames. Saving inside the inner loop would give the first frame all the audio and leave the others with an empty queue. The frames share their audio, so I save once after all of them have been taken. I move the draining into its own method that returns how many frames it delivered, and save only when that is above zero. If decode reports something but nextFrame returns null straight away, the audio stays for a later attempt. The frames are also in packetBuffer before any capture is written, so whoever polls for them does not wait for the disk.

recordQueue takes a result label, yet the only one the loop ever passes is SUCCESS. The recordings most worth having are of transmissions that did not decode, and those sit in the queue when the loop ends. In the finally block I save what is left as STOPPED when the stop flag is set and as FAILED otherwise. The loop can only finish normally once stopped is true, so an unset flag there means something was thrown. An exception provoked by stopping is labelled STOPPED as well, provided the flag was set by then, which is the sensible reading.

The order in that finally block matters. releaseResources comes first and the leftover audio is written second, so a problem while writing a debug file cannot keep the recorder running. The queue is separate from packetBuffer, so releasing does not touch what is about to be saved. When nothing is left, the write loop has nothing to do and no file appears.

In the loop itself the buffer is queued before decode is called. If the decoder throws on a particular buffer, that buffer is then the last thing in the FAILED file, which is exactly what is needed to reproduce the problem. A write during normal receiving does happen on the decoding thread, so it can delay the next read a little. I accept that for a mode that already logs each buffer and each frame from the same place. LogFile probably deals with I/O errors itself, since no checked exception surfaces from it, but that is worth confirming.

The debug check now appears in several places, so I put it into one method with a named mask instead of repeating the 6. It is read afresh each time, so the level can be changed while receiving. Turning it off empties the queue at the next buffer, and turning it on starts a capture from that moment, so the first file may lack the beginning of its transmission. The controller only starts the thread, asks whether it is recording and stops it, and none of those calls changes shape.

Tests should feed a stub decoder that returns a frame on the third buffer and check for one SUCCESS file with all three buffers in order, even when the decoder overwrites its input. Two frames from one buffer should give one file. Further cases are a long run without frames, where the kept samples stay within the ceiling and the newest survive; a flush between buffers, after which only later audio is saved; a stop with undecoded audio, giving STOPPED; a decoder that throws, giving FAILED with the offending buffer at the end; and level 0, giving no file in any of these.

@@ -4,8 +4,9 @@
  * frames with pollData or pollDataAt. start must come first, because it creates and starts the
  * RecordThread as a daemon before this thread, and run reads from it. stopThread terminates the
  * recorder, sets the stop flag and interrupts; run's finally block then terminates the recorder
- * and clears the buffer. Debug level bits 2 and 4 decide whether raw PCM is kept and written to a
- * file for each decoded frame.
+ * and clears the buffer. Debug level bits 2 and 4 decide whether the most recent raw PCM is kept.
+ * Kept PCM is written to a file labelled SUCCESS when a buffer completes one or more frames, and
+ * whatever is left undecoded when run ends is written to a file labelled STOPPED or FAILED.
  */
 package com.dorsaza.robert.comm.link;
 
@@ -20,6 +21,14 @@
 
 public class DecodeThread extends Thread {
     private static final String DECODE_LOG_FILE = "I-DecodeThread.txt";
+    /**
+     * Raw PCM is captured while any of these debug level bits is set.
+     */
+    private static final int PCM_CAPTURE_BITS = 2 | 4;
+    /**
+     * Upper limit for the samples kept in pcmQueue: ten seconds at 44100 samples per second.
+     */
+    private static final int MAX_PCM_SAMPLES = 10 * 44100;
     private RecordThread recordThread = null;
     private volatile boolean stopped = false;
     /**
@@ -29,9 +38,20 @@
     private AudioBuffer packetBuffer = new AudioBuffer();
     private AudioDecoder decoder = null;
     /**
-     * Raw PCM is kept here for debug files only while debug level bit 2 or bit 4 is set.
+     * Guards pcmQueue and pcmSamples. run holds the monitor of this object for its whole life, so
+     * a flush from another thread needs a lock of its own.
+     */
+    private final Object pcmLock = new Object();
+    /**
+     * Raw PCM is kept here for debug files only while debug level bit 2 or bit 4 is set. It holds
+     * the audio read since the last saved file or flush, without the oldest buffers once
+     * MAX_PCM_SAMPLES is exceeded.
      */
     private Queue pcmQueue = new LinkedList();
+    /**
+     * Total number of samples in the buffers of pcmQueue.
+     */
+    private int pcmSamples = 0;
     private CommSetting settings;
 
     public DecodeThread(CommSetting setting) {
@@ -62,8 +82,8 @@
      * into one .pcm file named with the result label and the current time.
      */
     protected void recordQueue(Queue inQ, String in_result) {
-        if ((Logger.shareInstance().getCurrentDebugLevel() & 6) == 0) {
-            pcmQueue.clear();
+        if (!isCapturingPcm()) {
+            clearPcm();
             return;
         }
 
@@ -74,11 +94,50 @@
         }
     }
 
+    /**
+     * Keeps a copy of in_pcm, so the file shows the audio as it was read even if the array is
+     * changed or reused later. The oldest buffers are dropped when the limit is exceeded, but the
+     * newest one always stays.
+     */
     protected void enqueuePcm(short[] in_pcm) {
-        if ((Logger.shareInstance().getCurrentDebugLevel() & 6) != 0) {
-            pcmQueue.offer(in_pcm);
-        } else {
+        if (!isCapturingPcm()) {
+            clearPcm();
+            return;
+        }
+
+        short[] copy = (short[]) in_pcm.clone();
+        synchronized (pcmLock) {
+            pcmQueue.offer(copy);
+            pcmSamples += copy.length;
+            while (pcmSamples > MAX_PCM_SAMPLES && pcmQueue.size() > 1) {
+                short[] oldest = (short[]) pcmQueue.poll();
+                pcmSamples -= oldest.length;
+            }
+        }
+    }
+
+    private boolean isCapturingPcm() {
+        return (Logger.shareInstance().getCurrentDebugLevel() & PCM_CAPTURE_BITS) != 0;
+    }
+
+    /**
+     * Writes the kept PCM to a file with the given label and starts a new, empty capture. The file
+     * is written outside pcmLock, so a flush never waits for the disk.
+     */
+    private void savePcm(String in_result) {
+        Queue captured;
+        synchronized (pcmLock) {
+            captured = pcmQueue;
+            pcmQueue = new LinkedList();
+            pcmSamples = 0;
+        }
+        recordQueue(captured, in_result);
+    }
+
+    private void clearPcm() {
+        synchronized (pcmLock) {
             pcmQueue.clear();
+            pcmSamples = 0;
         }
     }
 
@@ -94,12 +153,13 @@
     }
 
     /**
-     * Drops buffered audio and decoded frames and passes the stored settings to decoder.configure
-     * again; run calls this once before its loop.
+     * Drops buffered audio, decoded frames and PCM kept for debug files, and passes the stored
+     * settings to decoder.configure again; run calls this once before its loop.
      */
     public void flush() {
         if (recordThread != null) recordThread.clearBuffer();
         if (packetBuffer != null) packetBuffer.clear();
+        clearPcm();
         if (decoder != null) decoder.configure(settings);
     }
 
@@ -136,6 +196,21 @@
         }
         stopped = true;
         this.interrupt();
+    }
+
+    /**
+     * Moves every frame the decoder has ready into packetBuffer and returns how many there were.
+     */
+    private int drainFrames() {
+        int count = 0;
+        byte[] packetData = null;
+        while ((packetData = decoder.nextFrame()) != null) {
+            packetBuffer.offer(packetData);
+            count++;
+            Logger.shareInstance().writeLog(DECODE_LOG_FILE, "Decode complete,length:" + packetData.length);
+            Logger.shareInstance().writeLog(DECODE_LOG_FILE, "Decode Stream:" + StringUtil.byte2HexStr(packetData, true));
+        }
+        return count;
     }
 
     @Override
@@ -150,7 +225,6 @@
             super.run();
             try {
                 prepareDecoding();
-                byte[] packetData = null;
                 while (!this.stopped) {
                     // recordThread must already exist; start creates it before starting this
                     // thread, so calling run directly on a new object throws and ends in
@@ -160,21 +234,22 @@
                         continue;
                     }
                     Logger.shareInstance().writeLog("DecodeThread_RecordFile.pcm", StringUtil.shortArrayToByteArray(readBufPcm));
-                    // A positive return from decode means frames are ready; the inner loop drains
-                    // every one before reading more audio.
-                    if (decoder.decode(readBufPcm) > 0) {
-                        while ((packetData = decoder.nextFrame()) != null) {
-                            packetBuffer.offer(packetData);
-                            Logger.shareInstance().writeLog(DECODE_LOG_FILE, "Decode complete,length:" + packetData.length);
-                            Logger.shareInstance().writeLog(DECODE_LOG_FILE, "Decode Stream:" + StringUtil.byte2HexStr(packetData, true));
-                            recordQueue(pcmQueue, "SUCCESS");
-                        }
+                    // Kept before decoding, so a buffer the decoder fails on is in the file too.
+                    enqueuePcm(readBufPcm);
+                    // A positive return from decode means frames are ready; drainFrames takes
+                    // every one before more audio is read. Frames from one buffer share their
+                    // audio, so it is saved once for all of them.
+                    if (decoder.decode(readBufPcm) > 0 && drainFrames() > 0) {
+                        savePcm("SUCCESS");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 releaseResources();
+                // The recorder is released first, so trouble with the debug file cannot keep it
+                // running. The loop only ends normally once stopped is set.
+                savePcm(stopped ? "STOPPED" : "FAILED");
             }
         }
     }
